Every realm that adds the email-validation.org check starts from the same built-in choices in the admin console: region "us", Log only off, and no message. An operator who must keep data in the EU, or who wants every new realm to start in Log only mode, has to remember to change these fields in each realm by hand. One missed field sends registrations to the wrong region. Operators want server options that set these starting values once, while configurations that realms have already saved stay as they are. Option values that make no sense should be reported and then ignored.

At present `init(Config.Scope config)` is empty, so the factory never reads any server configuration. `getConfigProperties()` always returns the static `CONFIG_PROPERTIES` list. In that list the Region field has the default "us" and the options "us" and "eu" written inline. Log only has the default "false", and Message has no default. Every realm that adds the execution therefore sees the same starting values. Nothing lets an operator set them for the whole server.

The cause is simple. The defaults are literals inside a static list, and the one hook Keycloak gives a factory for server-level settings is left empty. Keycloak passes a `Config.Scope` to `init` for exactly this purpose, and the factory can describe its own server options through `getConfigMetadata()`. Neither is used.

My plan is to read three server options in `init`. The first is a default region, the second a default for Log only, and the third a default message. If any of them is set to a valid value, the factory builds its own list of config properties for the console to show. In that list only the affected fields are copies with a different default value. `getConfigProperties()` then returns that per-factory list. `CONFIG_PROPERTIES` itself stays the unchanged built-in list. It is package-visible and probably used by tests or other package code, so it must not gain server-specific values. When no option is set, the factory keeps returning the very same `CONFIG_PROPERTIES` instance, which is what every caller gets today.

I considered mutating the default values of the `ProviderConfigProperty` objects inside `CONFIG_PROPERTIES` during `init`. These objects are mutable, so it would work. It would also quietly change a list the code and its comment call immutable and shared, and a second factory instance in a test would see the first one's values. Copying only the affected fields, and reusing the untouched ones, avoids that. The copy keeps name, label, help text, type, the secret flag and the options. Only the default value changes.

I also considered giving `Settings` a server-wide fallback, so that a stored config without a region would pick up the server default. That would change what already-saved configurations mean, and that is exactly what the operator wants to avoid. Defaults in the console's field descriptions only affect what a new configuration starts with. Whatever a realm already saved stays as it is, probably because `Settings.from` reads only the stored values.

The region option needs a single source of allowed values. The Region field lists its options as the literals "us" and "eu". I move them into a `REGIONS` list and feed both the Region field's options and the validation in `init` from it. That way a future third region cannot be offered in the console yet rejected as a server option, or the other way round. `REGIONS` has to be declared before `CONFIG_PROPERTIES`, because static initialisers run in textual order. The built-in default of the Region field stays "us", so the built-in list's content stays exactly what it is today.

Validation is deliberately forgiving about form and strict about content. Values are trimmed, and a blank value counts as not set. The region and Log only values are lower-cased with `Locale.ROOT`, so "EU " becomes "eu" and "TRUE" becomes "true". Anything outside the allowed values is dropped, and one line goes to the existing `log` sink naming the option, the trimmed value and the expected values. With the default constructor that line gets the "email-validation.org: " prefix. I chose not to throw from `init`: a typo in an optional default should not stop the provider from loading, and the check itself still works with the built-in defaults. The message is free text or a theme message key, so any non-blank value is accepted.

Here is an example. Suppose the server sets the default-region option to "EU ". Today nothing reads that, and the Region field in `getConfigProperties()` still has the default "us". With the change, `init` trims and lower-cases the value to "eu". That value is in `REGIONS`, so `getConfigProperties()` returns a list whose Region entry is a copy with the default "eu" and the options "us" and "eu". The other four entries are the same objects as in `CONFIG_PROPERTIES`.

A second example: the default-log-only option is set to "yes" and default-region to "asia". Both are rejected. The log receives "ignoring server option default-region \"asia\", expected one of [us, eu]" and then "ignoring server option default-log-only \"yes\", expected one of [true, false]". No default was collected, so `configProperties` stays `CONFIG_PROPERTIES` itself.

The new list lives in a volatile field that starts as `CONFIG_PROPERTIES`. `init` runs once at startup on one thread, and the admin console may read the field later from any other thread. Volatile makes that write visible without locking, in the same spirit as the `checker` field. A factory that is never initialised, as with the two-argument constructor in tests, behaves exactly as it does now.

`getConfigMetadata()` describes the three options through `ProviderConfigurationBuilder`, with the same type strings the file already uses ("String" and "boolean"). The region option lists `REGIONS` as its choices. This lets the server show and document the options next to the provider. The returned list is built on each call, which is cheap and only happens for server tooling.

A few comments have to change with this. The class header should mention the server options. The javadoc of `CONFIG_PROPERTIES` should say it holds the built-in defaults. The comment in `getConfigProperties()` claims it returns "the same immutable list for every caller", which is no longer the whole story. The list is still immutable, because `List.copyOf` builds it, but it is per factory and may carry server defaults.

Nothing else moves. `create`, `checker()`, `close()`, the help text, the requirement choices and all labels and help texts of the five fields stay the same. The field names are still the `Settings` keys, so what the console stores remains what `Settings.from` reads. Existing tests that build a factory with a given `Checker` and call `create(session).validate(context)` keep working untouched.

A test should pin down several cases. Calling `init` with a scope holding no options must leave `getConfigProperties()` identical to `CONFIG_PROPERTIES`. A mixed-case, padded region must produce the lower-case default on a copy while `CONFIG_PROPERTIES` still says "us". Invalid region and Log only values must each yield exactly one log line and no change. A message option must appear as the Message field's default. The test should also check that the Region copy still carries the options "us" and "eu" and that the API key entry is still secret.

@@ -1,14 +1,20 @@
 /*
  * Registers the registration form action with Keycloak and describes it for the admin console: its
  * id, display name, help text, allowed requirements and the five configuration fields that
- * Settings reads back by the same keys. Each created action gets the method reference
+ * Settings reads back by the same keys. Server options read in init() can change the defaults
+ * those fields offer for region, log only and message, without touching the built-in list.
+ * Each created action gets the method reference
  * this::checker rather than a Checker, so the first validation builds the one Checker and every
  * later one reuses it, along with its rate-limit pause state. close() releases that Checker's
  * client only if one was ever built.
  */
 package org.dorvetro.keycloak;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jboss.logging.Logger;
@@ -19,6 +25,7 @@
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.provider.ProviderConfigProperty;
+import org.keycloak.provider.ProviderConfigurationBuilder;
 
 /**
  * Creates one form action per request; the lazily created {@link Checker} lives
@@ -31,12 +38,31 @@
 
     private static final Logger LOGGER = Logger.getLogger("org.dorvetro.keycloak");
 
+    /** Server option: the region the console offers by default, one of REGIONS. */
+    static final String DEFAULT_REGION_OPTION = "default-region";
+
+    /** Server option: whether Log only starts switched on, true or false. */
+    static final String DEFAULT_LOG_ONLY_OPTION = "default-log-only";
+
+    /** Server option: the message (or message key) the console offers by default. */
+    static final String DEFAULT_MESSAGE_OPTION = "default-message";
+
+    /** The regions the Region field and the default-region option accept, in console order. */
+    static final List<String> REGIONS = List.of("us", "eu");
+
     /**
      * Volatile so the unlocked read in checker() never sees a Checker that another thread has only
      * partly constructed.
      */
     private volatile Checker checker;
     private final Consumer<String> log;
+
+    /**
+     * What getConfigProperties() returns: CONFIG_PROPERTIES itself unless init() found server
+     * options that change a default. Volatile because init() writes it once at startup and the
+     * admin console may read it from any thread afterwards.
+     */
+    private volatile List<ProviderConfigProperty> configProperties = CONFIG_PROPERTIES;
 
     /**
      * Passing null defers building the Checker to the first validation; every log line is prefixed
@@ -79,6 +105,71 @@
 
     @Override
     public void init(Config.Scope config) {
+        // Only what the console offers for new configurations changes; configurations a realm has
+        // already saved keep their values.
+        Map<String, String> defaults = new HashMap<>();
+        String region = trimmed(config.get(DEFAULT_REGION_OPTION));
+        if (region != null) {
+            String lower = region.toLowerCase(Locale.ROOT);
+            if (REGIONS.contains(lower)) {
+                defaults.put(Settings.REGION, lower);
+            } else {
+                reportIgnored(DEFAULT_REGION_OPTION, region, REGIONS);
+            }
+        }
+        String logOnly = trimmed(config.get(DEFAULT_LOG_ONLY_OPTION));
+        if (logOnly != null) {
+            String lower = logOnly.toLowerCase(Locale.ROOT);
+            if (lower.equals("true") || lower.equals("false")) {
+                defaults.put(Settings.LOG_ONLY, lower);
+            } else {
+                reportIgnored(DEFAULT_LOG_ONLY_OPTION, logOnly, List.of("true", "false"));
+            }
+        }
+        String message = trimmed(config.get(DEFAULT_MESSAGE_OPTION));
+        if (message != null) {
+            defaults.put(Settings.DENY_MESSAGE, message);
+        }
+        // Without any usable option the built-in list itself stays in use.
+        configProperties = defaults.isEmpty() ? CONFIG_PROPERTIES : withDefaults(defaults);
+    }
+
+    /** Null for a missing or blank option, otherwise the value without surrounding spaces. */
+    private static String trimmed(String value) {
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    private void reportIgnored(String option, String value, List<String> expected) {
+        log.accept("ignoring server option " + option + " \"" + value + "\", expected one of "
+                + expected);
+    }
+
+    @Override
+    public List<ProviderConfigProperty> getConfigMetadata() {
+        // Describes the server options read in init(), so the server can list them as this
+        // provider's options.
+        return ProviderConfigurationBuilder.create()
+                .property()
+                .name(DEFAULT_REGION_OPTION)
+                .type("String")
+                .helpText("Region the admin console offers for new configurations: "
+                        + String.join(" or ", REGIONS) + ".")
+                .defaultValue("us")
+                .options(REGIONS.toArray(String[]::new))
+                .add()
+                .property()
+                .name(DEFAULT_LOG_ONLY_OPTION)
+                .type("boolean")
+                .helpText("Whether Log only starts switched on for new configurations.")
+                .defaultValue("false")
+                .add()
+                .property()
+                .name(DEFAULT_MESSAGE_OPTION)
+                .type("String")
+                .helpText("Message, or login theme message key, the admin console offers for new "
+                        + "configurations.")
+                .add()
+                .build();
     }
 
     @Override
@@ -153,7 +244,8 @@
     /**
      * The field names are the Settings constants, so what the console stores is what Settings.from
      * reads. The stop-status options come from Checker.STATUSES, so they offer exactly the
-     * statuses that count as a checked answer. Only the API key is marked secret.
+     * statuses that count as a checked answer. Only the API key is marked secret. These are the
+     * built-in defaults; init() may give the factory copies with server defaults instead.
      */
     static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
             property(
@@ -175,8 +267,7 @@
                     "List",
                     "us",
                     false,
-                    "us",
-                    "eu"),
+                    REGIONS.toArray(String[]::new)),
             property(
                     Settings.STOP_STATUSES,
                     "Statuses that stop a registration",
@@ -223,9 +314,38 @@
         return property;
     }
 
+    /**
+     * The built-in fields, with the given defaults (keyed by field name) put into copies of the
+     * fields they name; every other field is the built-in object itself.
+     */
+    private static List<ProviderConfigProperty> withDefaults(Map<String, String> defaults) {
+        List<ProviderConfigProperty> properties = new ArrayList<>(CONFIG_PROPERTIES.size());
+        for (ProviderConfigProperty base : CONFIG_PROPERTIES) {
+            String value = defaults.get(base.getName());
+            if (value == null) {
+                properties.add(base);
+                continue;
+            }
+            // A copy, so the shared built-in list keeps its own defaults.
+            ProviderConfigProperty copy = new ProviderConfigProperty(
+                    base.getName(),
+                    base.getLabel(),
+                    base.getHelpText(),
+                    base.getType(),
+                    value,
+                    base.isSecret());
+            if (base.getOptions() != null) {
+                copy.setOptions(base.getOptions());
+            }
+            properties.add(copy);
+        }
+        return List.copyOf(properties);
+    }
+
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
-        // The same immutable list for every caller.
-        return CONFIG_PROPERTIES;
+        // The same immutable list for every caller of this factory: the built-in one, or the one
+        // init() built from server options.
+        return configProperties;
     }
 }
